Pasting a verification code on the code screen does not work. If a four-character code lands in the first box, only the first two boxes are filled and the last two characters are lost. The cursor also ends up in the wrong box, and nothing is submitted. If more than four characters arrive, the last box trims the extra but the code is never sent. A pasted code should fill all four boxes and leave focus on the last filled box. It should then be submitted exactly once, the same way typing it character by character already is.

Each of the first three boxes has a watcher that handles a box holding two or more characters. It keeps the first character, hands the next one to the following box, and focuses that box. The hand-over uses text.substring(1, 2), so only one extra character ever moves on. Typing works because the cursor sits at the end of a filled box, so a new keystroke gives exactly two characters. A paste or an autofill can give more, and everything after the second character is dropped.

Take "1234" arriving in an empty first box. Today codeInput1 becomes "1" and codeInput2 becomes "2". The second box's watcher sees one character in a box that was empty and calls submitIfComplete. That call sends nothing, because boxes three and four are empty. "34" is gone and focus sits in the second box. The user has to type the last two characters again.

The fix that fits the existing chain is to hand the whole remainder, text.substring(1), to the next box. That box's watcher already handles two or more characters in the same way, so the remainder cascades. With "1234", box two gets "234", keeps "2" and passes "34" to box three. Box three keeps "3" and passes "4" to box four. Box four was empty and now holds one character, so it calls submitIfComplete and "1234" is sent once. The inner setText calls that trim boxes two and three re-enter their own watchers. Their beforeTextChanged sees a non-empty box, so those calls never submit. Only the last box that receives a character from empty does. I prefer this to parsing the paste in one place and writing all four boxes directly. That would duplicate the spreading logic and bypass the wasEmpty bookkeeping the watchers rely on.

Focus needs care. Each watcher calls focusEditText on the next box after setting its text, and those calls return in reverse order. So the first box's call would run last and pull focus back to box two. I also cannot focus before setting the text. setText leaves the cursor at the start of the box, and the next keystroke would then land in front of the existing character. So the first and second boxes focus the next box only when exactly one character is handed on, which means text.length() == 2. With more, a later watcher has already moved focus further and placed the cursor at the end. The third box always hands its remainder to the last box, which moves focus only when it is emptied, so box three keeps focusing codeInput4 unconditionally after setting it.

The last box has its own gap. When it receives more than one character, it trims itself with setText. That re-enters the same watcher instance, whose beforeTextChanged sees a non-empty box and sets wasEmpty to false. The nested onTextChanged then sees one character with wasEmpty false and does not submit. So "12345" pasted into the first box, or "45" reaching an empty last box, fills everything but never submits. The fix is to copy wasEmpty into a local before trimming and call submitIfComplete afterwards when the box started empty. If the last box already held a character, a fifth keystroke still just trims and sends nothing. That keeps the rule that editing a filled box does not resubmit.

Typing is unchanged. With "1" in box one and "2" typed, box one keeps "1" and box two gets "2". Box two's watcher runs its usual check, and since the length is 2, box one then focuses box two with the cursor at the end, as before. Deleting still walks focus backwards, because the zero-length branches are untouched.

There are edge cases. A paste into boxes that are already filled overwrites the later boxes. It submits only if the last box was empty, the same as today's single-character spreading, so a retry after a wrong code still needs the last box cleared. Surrounding whitespace is already trimmed by every watcher before it counts characters.

A test should pin down several cases. Setting "1234" on the first box should fill the boxes with 1, 2, 3 and 4, leave focus on the fourth box, and send exactly one request with code 1234. Setting "12345" should send 1234 once. Typing one character at a time should still send once, after the fourth character.

@@ -233,8 +233,14 @@
                     }
                 } else if (text.length() >= 2) {
                     codeInput1.setText(text.substring(0, 1));
-                    codeInput2.setText(text.substring(1, 2));
-                    focusEditText(codeInput2);
+                    // Hand the whole remainder to the next box, whose watcher spreads it further,
+                    // so a pasted code fills every box instead of stopping after the second.
+                    codeInput2.setText(text.substring(1));
+                    // With more than one character left the later watchers have already moved
+                    // focus on; taking it back here would strand the cursor in the second box.
+                    if (text.length() == 2) {
+                        focusEditText(codeInput2);
+                    }
                 }
             }
 
@@ -270,8 +276,12 @@
                     }
                 } else if (text.length() >= 2) {
                     codeInput2.setText(text.substring(0, 1));
-                    codeInput3.setText(text.substring(1, 2));
-                    focusEditText(codeInput3);
+                    // Same spreading as the first box: pass on everything after the first
+                    // character and only focus the next box if the spreading stops there.
+                    codeInput3.setText(text.substring(1));
+                    if (text.length() == 2) {
+                        focusEditText(codeInput3);
+                    }
                 }
             }
 
@@ -305,7 +315,9 @@
                     }
                 } else if (text.length() >= 2) {
                     codeInput3.setText(text.substring(0, 1));
-                    codeInput4.setText(text.substring(1, 2));
+                    // The last box trims any surplus itself and never moves focus, so focusing
+                    // it here is always right.
+                    codeInput4.setText(text.substring(1));
                     focusEditText(codeInput4);
                 }
             }
@@ -339,7 +351,14 @@
                         submitIfComplete();
                     }
                 } else if (text.length() > 1) {
+                    // Trimming re-enters this watcher, whose beforeTextChanged then sees a
+                    // non-empty box and clears wasEmpty, so remember it first. A box that was
+                    // empty and got several characters at once still completes the code.
+                    boolean filledFromEmpty = wasEmpty;
                     codeInput4.setText(text.substring(0, 1));
+                    if (filledFromEmpty) {
+                        submitIfComplete();
+                    }
                 }
             }
 
